The search in the car picker dialog is too literal. Clearing the search box does not bring back the list the dialog opened with: items with a blank title disappear for good once the user has typed anything. A query only matches as one exact substring, so "sedan blue" finds nothing for "Blue Sedan". Matches also come back in raw list order, so a title that starts with what was typed can end up far below. The search should match every typed word in any order, show titles that begin with the query first, and fully restore the list when the box is emptied.

Today all of the filtering sits inline in the `afterTextChanged` callback of the anonymous `TextWatcher`. For each change it walks `searchListItems`. It skips null items, null titles and empty titles. It lowercases and trims each title, rebuilds the lowercased and trimmed entered text from the `EditText` on every pass of the loop, and keeps the item when the title `contains` that text. The result goes to `searchListAdapter.updateList(temp)`. The header comment describes this as a case-insensitive substring match on title, and the comment inside the loop openly admits the odd consequence.

That consequence is the first thing I want to fix. The adapter is built from the full `searchListItems` list, so before any typing the user sees every item, including ones whose title is null or empty. As soon as a character is typed and then deleted, the watcher runs again with an empty query. Every non-empty title matches `contains("")`, but the blank-title items were already skipped by the `continue` checks. Clearing the box therefore shows a shorter list than the one the dialog opened with. That list is not a filter result at all. It is just a side effect of the skip order. An empty query should mean no filter, and the simplest honest way to get that is to return the original items unchanged whenever the trimmed query is empty.

The second gap is how a query matches. A single `contains` on the whole entered text means word order and spacing must line up exactly with the title. "blue sed" happens to match "Blue Sedan" only because those characters are adjacent. "sedan blue" matches nothing. For a picker of car names, where people type make, model and colour in whatever order comes to mind, that is a needless miss. I want the query split on whitespace, with an item kept when its title contains every word. That is still case-insensitive substring matching, applied per word.

The third gap is ordering. Matches come out in the original list order. With a query like "sed", the item whose title actually begins with "sed" can sit below items where "sed" only appears further in. I want a light ranking in two groups. Titles that start with the query come first and the rest follow, and each group keeps the original relative order. The ordering stays stable and predictable, and it adds no scoring scheme that would be hard to explain.

I am moving the logic out of the anonymous class into a private `filterItems(String)` method on the dialog, with a small `containsAllWords` helper beside it. The watcher body then becomes a single line that passes `s.toString()` through and hands the result to `updateList`. This also ends the quirk of re-reading `editText.getText()` inside the loop. The query is normalised once per change, and the method works from the text it is given, so it no longer needs the view. A named method is also something a test can call directly without driving an `EditText`.

The code suggests another option: keep the loop where it is and just special-case the empty query and change the `contains` check. I am choosing against that. The ranking needs two buckets and the per-word match needs its own loop. Nesting all of that inside `afterTextChanged` of an anonymous class would make the watcher the largest and least readable part of `show()`. It would also still tie the filter to the `EditText` instance.

For splitting I add a `WORD_SEPARATOR` constant holding the `\s+` regex and use it in two ways. First, `split` on the already trimmed, non-empty query gives the words. Because the string is trimmed and not empty, `split` yields no empty tokens, so an empty word can never trivially match everything. Second, `replaceAll(WORD_SEPARATOR, " ")` collapses runs of whitespace in both the query and the title before the `startsWith` check, so "blue   sedan" typed with extra spaces still counts as a prefix of "Blue Sedan". The per-word `contains` check is unaffected by that collapsing, since words carry no whitespace.

Here is a concrete comparison. Take items with titles "Blue Sedan", "Sedan Deluxe", "Red Coupe" and "" in that order. With the query "sedan blue", the present lines compare "blue sedan".contains("sedan blue"), which is false, so the adapter gets an empty list. The new lines split the query into "sedan" and "blue", both occur in "blue sedan", and the adapter gets just "Blue Sedan". With the query "  SED ", both versions normalise to "sed". The present lines return "Blue Sedan" then "Sedan Deluxe" in list order. The new lines put "Sedan Deluxe" first because its title starts with "sed", then "Blue Sedan".

Now clear the box after typing. The present lines hand the adapter "Blue Sedan", "Sedan Deluxe" and "Red Coupe", and the blank-titled item is gone. The new lines return a copy of all four items in their original order. That is exactly what the adapter was built with in `show()`. I return `new ArrayList<>(searchListItems)` rather than the list itself, so that whatever `updateList` does with the list it receives cannot reach back into the caller's list. The constructor javadoc stresses that this list is held by reference.

One edge case to watch is null entries. In the empty-query branch the copy includes any null items, exactly as the initial adapter list does. The adapter is constructed from that same list today, so it probably already copes with them. That still has to be checked in `CarCheckboxAdapter` before I rely on it. For a non-empty query, null items, null titles and empty titles are still skipped in one combined condition, which matches the present behaviour for real searches. A title with no words cannot contain a non-empty word anyway. A null `query` is treated as empty, although the watcher never passes one.

Checked state is unaffected. The header comment notes that selection lives on the items and in the adapter, and I only change which item objects get passed to `updateList`, never the objects themselves. A box ticked under one query is still ticked after the query changes or is cleared. `getCheckedArrayList` and the close-icon callback keep working as before. The callers' contract is unchanged: the constructor, `setOnCrossImageClicked`, `show` and `dismiss` keep their signatures and behaviour.

The header comment has to change, because "a case-insensitive substring match on title" no longer describes the behaviour. I will rewrite it to cover the per-word match, the prefix-first ordering and the empty-query restore. The inline comment about blank titles dropping out even when the text is cleared disappears with the old loop body, since it would now be false. The comment above the watcher about `searchListAdapter` being assigned later in `show` stays accurate, because the watcher still reads that field only on a text change.

Tests should pin down the behaviour for a fixed list like the one above. Reordered words must match: "sedan blue" gives only "Blue Sedan". Prefix matches must lead: "sed" gives "Sedan Deluxe" and then "Blue Sedan". Whitespace-only and empty queries must return every item, including the blank-titled one, in the original order. A query where one word is missing from the title, such as "blue coupe", must return nothing. A test with doubled spaces in the query should confirm the prefix grouping still applies. Finally, a test should confirm that the returned list is a different instance from the list given to the constructor.

@@ -1,8 +1,11 @@
 /*
  * Builds a non-cancelable dialog with a title, a search box and a checkbox list backed by
- * CarCheckboxAdapter. Typing filters the full item list by a case-insensitive substring match on
- * title and pushes the matches to the adapter. Checked state lives on the items and in the
- * adapter, so it survives filtering. Tapping the close icon passes the checked list to the
+ * CarCheckboxAdapter. Typing filters the full item list and pushes the matches to the adapter:
+ * the query is lowercased and split on whitespace, and an item matches when its title contains
+ * every word, in any order. Titles that start with the query are listed first. A blank query
+ * restores every original item, including those without a title. Checked state lives on the
+ * items and in the adapter, so it survives filtering. Tapping the close icon passes the checked
+ * list to the
  * OnCrossImageClicked callback and then dismisses the dialog.
  */
 package com.app.impl5.carauction.search_dialog;
@@ -37,6 +40,9 @@
 
     private OnCrossImageClicked onCrossImageClicked;
 
+    // Separates the words of a search query, and collapses runs of whitespace before prefix checks.
+    private static final String WORD_SEPARATOR = "\\s+";
+
     /**
      * The items are held by reference, and the adapter writes isSelected back into these same
      * objects.
@@ -96,37 +102,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ArrayList<SearchListItem> temp = new ArrayList();
-
-                // Filtering always scans the original items, not the last filtered list, so
-                // deleting characters widens the results again.
-                for (int i = 0; i < searchListItems.size(); i++) {
-                    if (searchListItems.get(i) == null) {
-                        continue;
-                    }
-
-                    SearchListItem dto = searchListItems.get(i);
-
-                    if (dto.title == null) {
-                        continue;
-                    }
-
-                    // Items with a null or empty title appear before any typing but drop out of
-                    // every filtered list, even when the text is cleared.
-                    if (dto.title.isEmpty()) {
-                        continue;
-                    }
-
-                    String title = dto.title.toLowerCase().trim();
-                    // Input is trimmed and lowercased. Example: "  SED " becomes "sed" and matches
-                    // a title "Blue Sedan"; an empty input matches every title because
-                    // contains("") is true.
-                    String enteredText = editText.getText().toString().toLowerCase().trim();
-                    if (title.contains(enteredText)) {
-                        temp.add(dto);
-                    }
-                }
-                searchListAdapter.updateList(temp);
+                searchListAdapter.updateList(filterItems(s.toString()));
             }
         });
 
@@ -146,6 +122,64 @@
     }
 
     /**
+     * Returns the items to show for the given search text. Filtering always scans the original
+     * items, not the last filtered list, so deleting characters widens the results again.
+     * A null, empty or blank query returns a copy of every original item in its original order,
+     * including items with a null or empty title. Otherwise the query is lowercased, trimmed and
+     * split into words; an item matches when its lowercased title contains every word, in any
+     * order. Example: "sedan blue" matches "Blue Sedan". Titles that start with the query come
+     * first, then the other matches; both groups keep the original item order.
+     */
+    private ArrayList<SearchListItem> filterItems(String query) {
+        String normalized = query == null ? "" : query.toLowerCase().trim();
+
+        if (normalized.isEmpty()) {
+            return new ArrayList<>(searchListItems);
+        }
+
+        String[] words = normalized.split(WORD_SEPARATOR);
+        String phrase = normalized.replaceAll(WORD_SEPARATOR, " ");
+
+        ArrayList<SearchListItem> leading = new ArrayList<>();
+        ArrayList<SearchListItem> others = new ArrayList<>();
+
+        for (int i = 0; i < searchListItems.size(); i++) {
+            SearchListItem dto = searchListItems.get(i);
+
+            if (dto == null || dto.title == null || dto.title.isEmpty()) {
+                continue;
+            }
+
+            String title = dto.title.toLowerCase().trim().replaceAll(WORD_SEPARATOR, " ");
+
+            if (!containsAllWords(title, words)) {
+                continue;
+            }
+
+            if (title.startsWith(phrase)) {
+                leading.add(dto);
+            } else {
+                others.add(dto);
+            }
+        }
+
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
+     * True when every word occurs somewhere in the title.
+     */
+    private boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Does nothing if show was never called or the dialog is already closed.
      */
     public void dismiss() {
